The OK-button check runs on every keystroke and every selection change in the trap form. Each time it reads every field back from the widgets and parses all four IP parts and the timeout, even when the form is plainly incomplete or still loading. Typing should only do as much work as is needed to decide whether OK is allowed. The result must stay exactly as it is today.

checkInput is the busiest routine in the applet. It is called from every text listener and from the choice and radio-button item handlers, so it runs once per keystroke in any field. Today it sets ok to true and then runs every rule in turn. It reads the station and community text, calls testIP on all four IP fields, reads and digit-checks the timeout, and only then looks at got. Each rule can only clear ok, so once one rule fails the rest can't change the outcome. They still cost a getText on an AWT field and, for the IP parts, an Integer.parseInt that may throw and catch a NumberFormatException. The got test comes last, so even while run is still loading values every check is done in full, only to be thrown away.

I want the rules to stop at the first failure. Moving the got test to the top and shuffling the existing ifs into early returns would work, but the final setEnabled must still happen on every path. That means either duplicating it or adding a label. A cleaner shape is one short-circuit && chain assigned to ok, with got first, then the two non-empty tests, then the IP parts, then the timeout. For that, testIP has to report its result instead of writing ok as a side effect. It becomes a boolean method that returns false for empty text, non-numeric text or a value above 255, and true otherwise. The timeout rule needs its text once for both the length test and TestForNumber, so it goes into a small private boolean helper next to testIP. That way the chain doesn't read the field twice. Both methods are private, so nothing outside the class depends on them.

The semantics must not move. testIP("") used to clear ok both through the length test and through parseInt throwing, and now it returns false. "256" returns false and "x" returns false, as before. A negative part like "-1" parsed to -1 and passed before, and it still passes, since the bound test is only <= 255. The timeout still needs to be non-empty and all digits, because TestForNumber alone would accept an empty string. The print_changed update still runs first and stays outside the chain. buttonOk.setEnabled now takes ok directly, which gives the same states as the old if/else. The comments inside checkInput that describe testIP clearing ok and got being checked last become false, so I rewrite them.

Two examples. With an empty station name while the user types "25" into the fourth IP field, the present code reads community, parses four IP parts and checks the timeout before disabling OK. The new chain reads the station text, sees length 0 and stops with ok false. While got is still false, nothing is read at all. With a complete form such as station "A", community "public", 10.0.0.1 and timeout "5", both versions do the same reads and enable OK.

A test should pin down that the enable state matches the old rules for empty, "256", "x", "-1" and valid IP parts. It should also check an empty and a non-numeric timeout, and that OK stays disabled until got is set.

@@ -495,44 +495,24 @@
  // called at start and every field change. That's easy to implement.
   private void checkInput()
   {
-      // Every rule below can only clear ok; it is rebuilt on each call, so the button state always
-      // reflects the current fields.
-      ok = true;  // assume
+      // ok is rebuilt on each call, so the button state always reflects the current fields; the
+      // rules are chained so that evaluation stops at the first one that fails.
       if (first == false)  // user already interacted?
          print_changed = true;
-      // name may not be empty 
-      if (textFieldStation.getText().length() == 0)
-             ok = false;
-
-      // community may not be empty
-      if (textFieldCommunity.getText().length() == 0)
-             ok = false;
-
-      // test IP address
-      testIP ( textFieldIP1.getText() );
-      // testIP clears ok for an empty, non-numeric or over-255 part, e.g. "256" or "x".
-      testIP ( textFieldIP2.getText() );
-      testIP ( textFieldIP3.getText() );
-      testIP ( textFieldIP4.getText() );
-
-      // timeout may not be empty
-      String next = textFieldTO.getText();
-      // The timeout field is hidden but starts as "5", so it passes unless a loaded value is empty
-      // or not all digits.
-      if (next.length() == 0)
-          ok = false;  // unset field
-      else
-      if (TestForNumber( next ) == false )
-             ok = false;
-
-      // Keeps OK disabled for changes fired while run is still loading values.
-      if (got == false)
-             ok = false;
-
-      if (ok == true)
-         buttonOk.setEnabled(true);
-      else
-         buttonOk.setEnabled(false);
+      // got comes first: while run is still loading values OK stays disabled without reading any
+      // field. Then name and community may not be empty, each IP part must pass testIP (empty,
+      // non-numeric or over-255 parts such as "256" or "x" fail), and the hidden timeout field,
+      // which starts as "5", must pass testTimeout.
+      ok = got
+           && textFieldStation.getText().length() != 0
+           && textFieldCommunity.getText().length() != 0
+           && testIP( textFieldIP1.getText() )
+           && testIP( textFieldIP2.getText() )
+           && testIP( textFieldIP3.getText() )
+           && testIP( textFieldIP4.getText() )
+           && testTimeout( textFieldTO.getText() );
+
+      buttonOk.setEnabled( ok );
 
   } // CheckInput
 
@@ -961,14 +941,19 @@
   public void start(){  GetTM();   javax.swing.SwingUtilities.invokeLater(this);  }
 
   // empty, non-numeric or values above 255 are invalid
-  private void testIP (String currentText )
-  { if (currentText.length() == 0) ok = false;
+  private boolean testIP (String currentText )
+  { if (currentText.length() == 0) return false;
     // parseInt accepts values below 256, so this check only catches the upper bound and
     // non-numeric text.
     try
-    { if (Integer.parseInt( currentText ) > 255) ok = false;
-    }
-    catch (NumberFormatException e){ok = false;}
+    { return Integer.parseInt( currentText ) <= 255;
+    }
+    catch (NumberFormatException e){ return false; }
+  }
+
+  // timeout may not be empty and must be all digits; TestForNumber alone accepts ""
+  private boolean testTimeout (String currentText )
+  { return currentText.length() != 0 && TestForNumber( currentText );
   }
 
   private void textFieldCommunity_TextValueChanged(TextEvent event)
